The code that fills a review row is harder to follow than the work it does. It fetches the same review from the list again for nearly every field, tests for the first row twice in a row, and walks the review's pictures in two separate loops, with thumbnail sizing and image selection spelled out in the middle of the binding code. Please simplify it so each of these things is said once and the binding reads as a short sequence. Rows must look and behave exactly as they do now, and callers must need no change.

The row binding is correct as far as I can tell, but it repeats itself. The expression evaluations.get(position) is written eleven times: for the name, the creation time, the content, the star rating, twice for the level, once for the avatar, and four times in the two loops over mImageList. All of these mean the same review, yet a reader has to check each one to be sure of that. Any future field would invite a twelfth copy.

The first-row handling has the same problem on a smaller scale. Two consecutive if/else blocks test position against zero, one for topView and one for dividerView, and they are even spaced differently. The comment above them describes a single rule: the first row shows topView and hides the divider, and later rows do the reverse. Ten lines for one rule and its mirror image make it easy to alter one block and forget the other.

The pictures are walked twice. The first loop, with index m, only copies mBigImage into imageUrls. The second, with index k, covers the same list with the same bound and reads mSmallImage. The comment above them explains that large and small URLs come from the same entry, so the indices match. With two loops that is something to verify; with one loop it is true by construction, because both URLs are read in the same iteration.

Inside the second loop there is also a block that has nothing to do with the review as a whole: create an ImageView, give it a 77dp square with a 10dp right margin, set the frame background, then choose between the no_viewpager drawable and loading the URL. It needs only the activity and one string. That makes it a natural unit to take out of getView, and the name createThumbnail says what the block is for without anyone reading the layout arithmetic.

So I fetch the review once into a local called evaluation, just before the first field is bound, and let every later use go through it. I express the first-row rule with one boolean, isFirst, and two conditional expressions. The loops become one that records the large URL and asks createThumbnail for the view. The thumbnail builder converts 77dp once and uses the result for both sides, which makes the square obvious instead of leaving two equal calls to compare.

I consider pulling the listener setup into the builder too, and decide against it. It would then need the index and the URL list as well as the small URL, which ties a simple view builder to the whole row. Keeping the listener in the loop leaves the copy of k into tag where it is, next to the code that captures it. I also leave the image entry without a local of its own: two reads through get(k) are clear enough, and they sit on neighbouring lines.

The one point that deserves care in merging the loops is timing. Today imageUrls is complete before the first thumbnail exists; afterwards it grows while the thumbnails are being built. The listener probably passes the list on when a picture is tapped, and it captures the reference, not a snapshot. Taps are delivered on the main thread, where binding also runs, so none can arrive halfway through the loop. By the time anyone can tap, the list is full. I put a short comment there, since the next reader may well wonder.

Take a row at position 0. Under the present code the first block sets topView to VISIBLE and the second sets dividerView to GONE. With the new expressions isFirst is true, so topView gets VISIBLE and dividerView gets GONE. At position 3 the present else branches give GONE and VISIBLE, and isFirst being false gives the same pair. Both views are still set on every bind, which matters because rows are recycled.

Now take a review that has a level and three pictures with large URLs A, B and C and small URLs a, an empty string, and c. At present the seven field reads plus the two loops, with their four bound checks and three bodies each, come to twenty-one list lookups. The new code does one. In both versions imageUrls ends as A, B, C in that order, the first and third thumbnails load a and c, and the second shows no_viewpager.

The edges stay put. A review with an empty mImageList runs no iteration, so imageUrls is empty and the child count that decides the row's visibility remains zero after removeAllViews. A null mImageList still fails at the loop bound, as the existing comment warns, and I do not want to soften that here. An empty mUserLevel still hides the level view without touching its text, so I keep that if/else as it is and only change where the value is read from.

Nothing outside the class has to move. ProductCommentsActivity constructs the adapter with itself and its evaluations list, and neither the constructor nor the signature of getView changes; the new builder is private. No import is needed, since ImageView, LinearLayout and the helper classes are already in use here. The comments about the 77dp square and the empty small URL travel with the code they describe, so they stay accurate in their new place.

A test worth having binds position 0 and then a later position into the same recycled view, and checks that topView and dividerView swap visibility. A second would bind the three-picture review and check three thumbnails of equal width and height, with the placeholder on the middle one, and that tapping the last opens the viewer with A, B, C and index 2. Rebinding that view to a review with no pictures should leave the row hidden. These pin down exactly what the merged loop could plausibly disturb.

@@ -94,34 +94,29 @@
         }
         // Only the first row shows topView and hides the divider, and all later rows do the
         // reverse; both are set on every bind because views are recycled.
-        if(position==0){
-            holder.topView.setVisibility(View.VISIBLE);
-        }else {
-            holder.topView.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-        holder.userNameView.setText(evaluations.get(position).mUserName);
+        boolean isFirst = position == 0;
+        holder.topView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.dividerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        EvaluateListResult.EvaList evaluation = evaluations.get(position);
+        holder.userNameView.setText(evaluation.mUserName);
         // A null parse result shows an empty time rather than failing; the date is formatted with
         // the device's default locale.
-        Date createTime = StringUtils.parseTime(evaluations.get(position).mCreateTime);
+        Date createTime = StringUtils.parseTime(evaluation.mCreateTime);
         holder.timeView.setText(createTime == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(createTime));
-        holder.contentView.setText(evaluations.get(position).mContent);
+        holder.contentView.setText(evaluation.mContent);
         // mStar goes straight to the RatingBar, which limits it to the bar's own star count and
         // step.
-        holder.ratingBar.setRating(evaluations.get(position).mStar);
-        if (TextUtils.isEmpty(evaluations.get(position).mUserLevel)) {
+        holder.ratingBar.setRating(evaluation.mStar);
+        if (TextUtils.isEmpty(evaluation.mUserLevel)) {
             holder.userLevelView.setVisibility(View.GONE);
         } else {
-            holder.userLevelView.setText(evaluations.get(position).mUserLevel);
+            holder.userLevelView.setText(evaluation.mUserLevel);
             holder.userLevelView.setVisibility(View.VISIBLE);
         }
 
         // user_head is shown when the avatar URL can't be loaded.
-        ImageDisplayHelper.displayImage(holder.avatarView, evaluations.get(position).mUserImage, R.drawable.user_head);
+        ImageDisplayHelper.displayImage(holder.avatarView, evaluation.mUserImage, R.drawable.user_head);
         // Clears thumbnails added for whatever review this recycled row last showed, so they don't
         // pile up.
         holder.imagesLayout.removeAllViews();
@@ -129,27 +124,11 @@
         // URLs come from the same mImageList entry, so index k matches in both. mImageList must be
         // non-null.
         final ArrayList<String> imageUrls = new ArrayList<>();
-        for (int m = 0; m < evaluations.get(position).mImageList.size(); m++) {
-            imageUrls.add(evaluations.get(position).mImageList.get(m).mBigImage);
-        }
-        for (int k = 0; k < evaluations.get(position).mImageList.size(); k++) {
-            String imgUrl = evaluations.get(position).mImageList.get(k).mSmallImage;
-
-            ImageView image = new ImageView(activity);
-            // Every thumbnail is a 77dp square with a 10dp gap to its right; dpToPx turns these
-            // into pixels for the current screen.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(activity,77), DeviceUtils.dpToPx(activity,77));
-            lp.setMargins(0, 0, DeviceUtils.dpToPx(activity,10), 0);
-            image.setLayoutParams(lp);
-            image.setBackgroundResource(R.drawable.bg_square_stroke_gray);
-
-            // An empty small-image URL shows the no_viewpager drawable instead of loading
-            // anything.
-            if (StringUtils.isEmpty(imgUrl)) {
-                image.setImageResource(R.drawable.no_viewpager);
-            } else {
-                ImageDisplayHelper.displayImageWithDefaultIcon(image, imgUrl);
-            }
+        // The list is still filling while the thumbnails are built, but taps are only handled
+        // after the bind, when it is complete.
+        for (int k = 0; k < evaluation.mImageList.size(); k++) {
+            imageUrls.add(evaluation.mImageList.get(k).mBigImage);
+            ImageView image = createThumbnail(evaluation.mImageList.get(k).mSmallImage);
             // The loop index is copied into a final local so the anonymous listener can capture
             // it.
             final int tag = k;
@@ -178,4 +157,27 @@
 
         return convertView;
     }
+
+    /**
+     * Builds one picture of the thumbnail row, sized, framed and filled. The caller sets the click
+     * listener and adds the view to the row.
+     */
+    private ImageView createThumbnail(String imgUrl) {
+        ImageView image = new ImageView(activity);
+        // Every thumbnail is a 77dp square with a 10dp gap to its right; dpToPx turns these
+        // into pixels for the current screen.
+        int size = DeviceUtils.dpToPx(activity, 77);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, DeviceUtils.dpToPx(activity, 10), 0);
+        image.setLayoutParams(lp);
+        image.setBackgroundResource(R.drawable.bg_square_stroke_gray);
+
+        // An empty small-image URL shows the no_viewpager drawable instead of loading anything.
+        if (StringUtils.isEmpty(imgUrl)) {
+            image.setImageResource(R.drawable.no_viewpager);
+        } else {
+            ImageDisplayHelper.displayImageWithDefaultIcon(image, imgUrl);
+        }
+        return image;
+    }
 }
